A filter option knows its label and its integer value, but not which section of the filter screen it belongs to. Options from different sections that share a label and a value count as the same option, and code handed several selections cannot tell which one answers which section.

Let an option state its section: online state, type, follow or gender. Options from different sections must differ, the section must survive parcelling and show in the text form, and a section's option must be easy to pick from a mixed list. Options created without a section must behave as today.

FilterEntity carries two things, displayName and value, and everything it can say about itself comes from those two. equals compares value and then the label, hashCode mixes the same pair, and writeToParcel sends the same pair. That is enough inside a single list of options, where the label and the number identify a row. It stops being enough as soon as options from different lists meet.

They do come from different lists. The filter screen builds online states and genders from a label and an enum ordinal, filter types from a label and the type's own number, and the follow option from a fixed label and 1. Ordinals restart at zero for each enum, so values collide by construction, and only the label keeps the options apart. If two sections both open with a catch-all entry, which is probably the case on a screen like this, the labels collide too.

Take an entity with label "All" and value 0 meant as a gender, and another with label "All" and value 0 meant as an online state. Under the present lines value matches, displayName matches, and equals returns true. Their hashes are identical as well, so a HashSet keeps only one of them, and indexOf on a mixed list returns whichever comes first. Whoever receives one of these through a Parcel gets "All" and 0 and has no means of asking what the user was filtering on.

The missing fact is the section, so the entity should hold it. I could leave the class alone and have callers keep each selection in a separately named variable or extra, but that knowledge is lost whenever options are gathered into one list, and it does nothing for equality. Offsetting the integers per section would be worse: value is what callers read back through getValue, and the ordinals presumably get mapped back to their enums somewhere.

I want a closed set for the section rather than a free string or a bare int, because the screen has a known handful of sections and a typo should not compile. A nested enum named Group, with ONLINE_STATE, FILTER_TYPE, FOLLOW and GENDER, covers the four kinds of option the screen builds. A fifth constant, NONE, stands for an option that names no section, which gives existing callers an honest state instead of a null that every reader must check.

The two-argument constructor has to stay, since the screen calls it for every option. It delegates to a new three-argument constructor with Group.NONE. The new constructor also turns a null group into NONE, so the field is never null after construction, and writing group.name() to a Parcel is safe. getGroup exposes the field. I keep it on the class and leave the Filter interface alone, because other implementers may exist and would break.

Equality gains one comparison: group against that.group, by identity, which is right for enum constants. With it, "All" and 0 in GENDER no longer equals "All" and 0 in ONLINE_STATE, while two entities made with the two-argument constructor compare exactly as before because both are NONE. One consequence deserves care: a GENDER option does not equal an ungrouped option with the same label and value. When the screen starts naming groups, the option list and any default selection compared against it must move together, or the selected row will not be found.

For hashCode I add the group only when it is not NONE. Consistency with equals does not require that, but it leaves ungrouped options with the hash they have now: label "A" and value 1 give 65 * 31 + 1, which is 2016, before and after. The comment about a null label with value 3 hashing to 3 then holds for ungrouped options, and I narrow it to say so. I mix in the hash of the constant's name rather than the constant's own hash, because the latter is identity-based and varies between runs, which makes failures harder to compare. toString follows the same rule and mentions a group only when there is one.

The Parcel needs the group as a third item, after the label and the value, and the reading constructor must take it in that order. I write the name, not the ordinal, so that reordering the constants cannot silently turn one section into another. An unknown name makes valueOf throw, which is preferable to a wrong section. This does lengthen what is written, but the writer and reader sit side by side in this class and change together. A Parcel is a transport format rather than a storage one, though it is still worth checking that nobody marshals these to disk.

Knowing the group is most useful when several selections travel together, so I also add a static findInGroup that walks a list and returns the first option of the requested group, or null when that section has no entry. Null is a natural answer here, because a user may leave a section untouched. Given a list holding "All" and 0 as ONLINE_STATE followed by "All" and 0 as GENDER, asking for GENDER returns the second element; today no lookup on label and value could separate them. The method needs java.util.List and nothing else.

The comments need to move with the behaviour. The class header says equality depends on both fields, the equals comment says value and label decide, and the Parcel comment describes an order of two. All three would become false. The header's remark that instances are cloned field by field stays correct and is useful here, since it means a copy carries its group along without extra work.

Tests should pin the collision first: same label and value in two groups are unequal, and in the same group are equal with equal hashes. Then a Parcel round trip for a grouped and an ungrouped option, each equal to its source with getGroup intact. The two-argument constructor should report NONE and give the same text form and hash as now, and a null group should become NONE. For findInGroup, a mixed list, a missing group and an empty list are enough. Naming the groups in the screen's own construction code is a separate step that can follow at leisure.

@@ -1,6 +1,7 @@
 /*
- * An immutable filter option holding a label and an integer value, used as the list items and
- * selections of the filter screen. Equality depends on both fields, so a copy or a parcelled
+ * An immutable filter option holding a label, an integer value and the group it belongs to, used
+ * as the list items and selections of the filter screen. Equality depends on all three fields, so
+ * a copy or a parcelled
  * instance matches the original item. Instances are cloned field by field and written to and read
  * from a Parcel in a fixed order.
  */
@@ -9,9 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FilterEntity implements Parcelable, Filter, Cloneable{
+    /**
+     * The section of the filter screen an option is offered in. NONE marks an option that was
+     * created without naming a section.
+     */
+    public enum Group {
+        NONE, ONLINE_STATE, FILTER_TYPE, FOLLOW, GENDER
+    }
+
     private String displayName;
     private int value;
+    private Group group;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -20,9 +32,21 @@
         return copy();
     }
 
+    /**
+     * Creates an option that belongs to no particular group.
+     */
     public FilterEntity(String displayName, int value) {
+        this(displayName, value, Group.NONE);
+    }
+
+    /**
+     * Creates an option of the given group; a null group is taken as NONE, so the field itself is
+     * never null.
+     */
+    public FilterEntity(String displayName, int value, Group group) {
         this.displayName = displayName;
         this.value = value;
+        this.group = group != null ? group : Group.NONE;
     }
 
     @Override
@@ -35,9 +59,27 @@
         return value;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     /**
-     * Two entities are equal only when both value and label match; for example ("A",1) and ("A",2)
-     * differ, and two null labels count as equal.
+     * Returns the first option in the list that belongs to the given group, or null when the list
+     * holds none. Meant for lists that mix the selections of several groups.
+     */
+    public static FilterEntity findInGroup(List<FilterEntity> options, Group group) {
+        for (FilterEntity option : options) {
+            if (option.group == group) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entities are equal only when value, group and label all match; for example ("A",1) and
+     * ("A",2) differ, as do ("A",1) in GENDER and ("A",1) in FOLLOW. Two null labels count as
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,15 +89,20 @@
         FilterEntity that = (FilterEntity) o;
 
         if (value != that.value) return false;
+        if (group != that.group) return false;
         return displayName != null ? displayName.equals(that.displayName) : that.displayName == null;
 
     }
 
     @Override
     public int hashCode() {
-        // A null label contributes 0, so a null label with value 3 hashes to 3.
+        // A null label contributes 0, so a null label with value 3 and no group hashes to 3.
         int result = displayName != null ? displayName.hashCode() : 0;
         result = 31 * result + value;
+        // The name is hashed because an enum constant's own hash differs between runs.
+        if (group != Group.NONE) {
+            result = 31 * result + group.name().hashCode();
+        }
         return result;
     }
 
@@ -64,6 +111,7 @@
         return "FilterEntity{" +
                 "displayName='" + displayName + '\'' +
                 ", value=" + value +
+                (group != Group.NONE ? ", group=" + group : "") +
                 '}';
     }
 
@@ -88,18 +136,20 @@
     }
 
     /**
-     * The label is written before the value, and the Parcel constructor below must read them in
-     * the same order.
+     * The label is written first, then the value, then the name of the group, and the Parcel
+     * constructor below must read them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.displayName);
         dest.writeInt(this.value);
+        dest.writeString(this.group.name());
     }
 
     protected FilterEntity(Parcel in) {
         this.displayName = in.readString();
         this.value = in.readInt();
+        this.group = Group.valueOf(in.readString());
     }
 
     public static final Creator<FilterEntity> CREATOR = new Creator<FilterEntity>() {
